The weekly outdoor view only ever summarises one day: the last one the server returned. The other days are in the published week list, but a user looking at Friday's data cannot see the level, duration, date label and summary for Tuesday. Let the screen choose any day of the loaded week and have the existing summary fields follow, with no new request. What appears after loading should stay the same.

Today updateSummary takes the whole list and always reads the entry at size() - 1, so the level index, level duration, date label and summary text can only describe the final day received. The per-day entries are already held in weekList once a response is applied, which means the data for any other day is in memory. What is missing is a way to say which entry to summarise.

I give updateSummary a position and let parseWeekData pass dayItemsList.size() - 1, so loading picks the same entry as before. An empty list gives -1, but the existing isEmpty guard stops that before the lookup. A new public selectDay takes a position in the published list and reuses the same method. Having the screen work out the level itself would duplicate the level selection that already lives here, and requesting the data again would be wasteful. I use a position rather than a weekday number because the screen probably draws straight from that list; the label still comes from the entry's own dayOfWeek.

Two things would go wrong with a bare reuse. First, updateSummary leaves the level fields alone when all five durations are zero. After a tap on an empty day, the previous day's level would remain beside the new date, so selectDay posts null to both first. Called on the main thread, a later post in the same call replaces the pending null, so a day with a level delivers only its real value. Observers already have to cope with null, since clearData posts it to these fields. Second, weekDate changes as soon as a request starts. If that request is still running or fails, the list on screen belongs to the earlier week while weekDate names the new one. I therefore keep shownWeekDate, set when a list is applied, and build the label from it. At load time the two are equal, so the label there does not change.

Take a week requested with 20240513, a Monday, where the server sends days 1 to 4. Day 3 has a level 4 duration of 25 and day 4 only a level 2 duration of 10. Present lines publish level 2, duration 10 and a label for 16 May, and nothing can change that. With the new lines loading gives the same, selecting position 2 gives level 4, duration 25 and 15 May, and selecting position 5, a filled-in day, gives null levels and 18 May.

A null list or a position outside it is ignored, leaving the fields as they are. Tests should pin the unchanged result after loading, a selection with a level, a selection of an empty day, an out-of-range position, and a selection made after a request for another week has failed, whose label must stay in the displayed week. It still has to be checked that getSummary on a filled-in entry returns something the screen can show.

@@ -43,10 +43,15 @@
 
 public class OutsideWeekModel extends ViewModel {
     /**
-     * Set by requestWeekData before the request starts, so updateSummary labels the summary day
-     * within the same week that was requested.
+     * Set by requestWeekData before the request starts; it becomes shownWeekDate once a day list
+     * has been received.
      */
     private String weekDate;
+    /**
+     * A date in the week that weekList belongs to. It differs from weekDate while a request is
+     * running or after one has failed.
+     */
+    private String shownWeekDate;
     MutableLiveData weekList;
     MutableLiveData dateText;
     MutableLiveData weekSummary;
@@ -193,13 +198,28 @@
     }
 
     /**
-     * Runs before missing days are filled, so the summary day is the last day the server sent. If
-     * all five durations are zero, the level index and duration keep their previous values.
-     */
-    private void updateSummary(BralalorApp app, List<WeekDayItem> weekDayList) {
+     * Moves the summary fields to the day at the given position in weekList, without a new request.
+     * A position outside the list is ignored. Call it on the main thread.
+     */
+    public void selectDay(BralalorApp app, int position) {
+        List<WeekDayItem> weekDayList = (List<WeekDayItem>) weekList.getValue();
+        if (weekDayList == null || position < 0 || position >= weekDayList.size()) {
+            return;
+        }
+        // A day without any level must not keep the level of the day shown before it
+        levelIndex.postValue(null);
+        levelDuration.postValue(null);
+        updateSummary(app, weekDayList, position);
+    }
+
+    /**
+     * Publishes the summary of the day at the given position. If all five durations are zero, the
+     * level index and duration are not posted.
+     */
+    private void updateSummary(BralalorApp app, List<WeekDayItem> weekDayList, int position) {
         if (weekDayList != null && !weekDayList.isEmpty()) {
-            // Summary is taken from the last day in the list, highest level first
-            WeekDayItem item = weekDayList.get(weekDayList.size() - 1);
+            // The highest level with a duration is the one published
+            WeekDayItem item = weekDayList.get(position);
             if (item.getLevel5Duration() > 0) {
                 getLevelIndex().postValue(5);
                 getLevelDuration().postValue(item.getLevel5Duration());
@@ -217,8 +237,8 @@
                 getLevelDuration().postValue(item.getLevel1Duration());
             }
             // Treats dayOfWeek 1 as Monday, matching the fill loop in parseWeekData: dayOfWeek 3
-            // gives index 2, the Wednesday of weekDate's week.
-            getDateText().postValue(formatDayLabel(app, item.getDayOfWeek() - 1, weekDate));
+            // gives index 2, the Wednesday of shownWeekDate's week.
+            getDateText().postValue(formatDayLabel(app, item.getDayOfWeek() - 1, shownWeekDate));
             getWeekSummary().postValue(item.getSummary());
         }
     }
@@ -265,7 +285,9 @@
                     item.setActivityDuration((Integer) (dayItem.get("activityDuration")));
                 dayItemsList.add(item);
             }
-            updateSummary(app, dayItemsList);
+            shownWeekDate = weekDate;
+            // Missing days are not filled in yet, so this is the last day the server sent
+            updateSummary(app, dayItemsList, dayItemsList.size() - 1);
 
             // Insert empty entries for days of the week missing from the response
             if (dayItemsList.size() < 7) {
